Every page of a user's coupon list is cached under its own key, which includes the status and the page number. When a user's coupons change, there is no way to ask for a pattern that covers all of those pages, so callers must guess page numbers or leave stale pages cached. Provide a matching pattern for one status or for all statuses. Characters in user codes must not act as wildcards.

getKeyOfUserCoupons builds keys from USER_INVALID_COUPONS, appCode, userCode, status and currentPage, all joined by getKey with underscores after the prefix. For example, (1, "u7", 0, 2) gives PROMOTION_USER_INVALID_COUPONS_1_u7_0_2. Each page is a separate entry. When a coupon is claimed, used or expires, every cached page for that user may be wrong. Today the only way to find those pages is to rebuild each key, and nothing records which pages were cached. The key family already fixes the order of the parts, so a glob pattern ending in a wildcard after the user (or after the status) is the natural way to name "all pages" for a SCAN or KEYS style lookup.

I want the pattern to be built the same way as the keys, so the two cannot drift apart. A generic getKeyPattern takes the same leading parts as getKey. It escapes glob metacharacters in each part, routes the escaped parts through getKey, and appends "_*". Going through getKey keeps the class comment accurate that keys are built there, and escapeGlob renders null parts as empty strings, exactly as StringUtils.join does. Escaping matters because userCode is free text. A user code like "a*b" would otherwise become a wildcard and could match other users' pages. Backslash, '*', '?', '[' and ']' are each prefixed with a backslash. The enum names and the prefix contain none of these characters, so they pass through unchanged. On top of that, a user-coupons method picks the shape. A null status gives a pattern that stops after userCode, and a non-null status includes it. It reuses USER_INVALID_COUPONS because that is the constant getKeyOfUserCoupons actually stores under, whatever the status.

Examples: with appCode 1, userCode "u7" and a null status, the pattern is PROMOTION_USER_INVALID_COUPONS_1_u7_*. With status 0 it is PROMOTION_USER_INVALID_COUPONS_1_u7_0_*, which matches PROMOTION_USER_INVALID_COUPONS_1_u7_0_2. A null userCode with status 3 gives PROMOTION_USER_INVALID_COUPONS_1__3_*, and that matches the existing key PROMOTION_USER_INVALID_COUPONS_1__3_1. The appCode boundary is safe: the pattern for appCode 1 does not match keys for appCode 11, because the underscore follows the 1.

One limitation is inherent to underscore-joined keys. A user whose code is "u7_x" has keys that begin with PROMOTION_USER_INVALID_COUPONS_1_u7_, so the all-status pattern for "u7" also matches them. Over-matching only evicts extra entries, so it is harmless for invalidation, but callers should not treat the matches as belonging to exactly one user. Calling getKeyPattern with no parts returns the prefix followed by "*" instead of producing a doubled underscore.

Existing keys and existing methods are untouched, so every current key string stays identical. Tests should pin the two pattern shapes above, the null userCode case, and escaping: a userCode of "a*b" should appear as a\*b in the pattern.

@@ -61,6 +61,17 @@
 		return getKey(UserCoupon.USER_INVALID_COUPONS, appCode, userCode, status, currentPage);
 	}
 
+	/**
+	 * Glob pattern matching every cached page stored under getKeyOfUserCoupons for this user. A null
+	 * status matches pages of every status; otherwise only pages of that status match.
+	 */
+	public static String getKeyPatternOfUserCoupons(Integer appCode, String userCode, Integer status) {
+		if (status == null) {
+			return getKeyPattern(UserCoupon.USER_INVALID_COUPONS, appCode, userCode);
+		}
+		return getKeyPattern(UserCoupon.USER_INVALID_COUPONS, appCode, userCode, status);
+	}
+
 	public static String getKeyOfUserInValidCouponsNum(Integer appCode, String userCode) {
 		return getKey(UserCoupon.USER_INVALID_COUPONS_NUM, appCode, userCode);
 	}
@@ -98,4 +109,32 @@
 	public static String getKey(Object... objs) {
 		return PREFIX + StringUtils.join(objs, "_");
 	}
+
+	/**
+	 * Builds a glob pattern from the same leading parts as getKey, followed by "_*" so that any
+	 * further parts match. Glob characters inside the parts are escaped with a backslash, so only
+	 * the trailing wildcard matches freely.
+	 */
+	public static String getKeyPattern(Object... objs) {
+		if (objs.length == 0) {
+			return PREFIX + "*";
+		}
+		String[] parts = new String[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			parts[i] = escapeGlob(objs[i]);
+		}
+		return getKey((Object[]) parts) + "_*";
+	}
+
+	private static String escapeGlob(Object obj) {
+		String s = obj == null ? "" : obj.toString();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if ("\\*?[]".indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
